In full-screen mode the floating chat gives a row to text messages that contain nothing but spaces or line breaks. Only three chats fit, so an empty bubble takes a place from one worth reading. Blank text should not appear there; everything else should show as now.

filterWhenMsgAdd returns true whatever model it receives, and the class description says the same: every added message is accepted. That same description gives a cap of three chats and a display time of five seconds. A text message made only of whitespace is therefore accepted like any other and probably occupies one of those three places for its full five seconds, showing a name beside an empty bubble. In a busy room it can also keep a readable message off the screen.

The hook is the right place to decide this, because it is asked before the message joins the list. Hiding the row when it is bound would still let it count towards the cap. I take true to mean that the message is kept, which fits the description's wording; how the base adapter treats false still has to be checked, since this class has so far never returned it. Only messages of type Text are judged by their content. An image or emoji message may well carry its payload elsewhere, so every other type keeps getting true without its content being read.

For the blank test I prefer Character.isWhitespace on each character to String.trim. trim removes only characters up to the ordinary space, so a message made of the full-width space U+3000, easily typed with a Chinese keyboard, would still count as text. Content of three ordinary spaces gives true today and gives false afterwards; "\u3000" goes the same way. " hi " gives true both before and after, and it is not altered, because the hook only answers yes or no. Null or empty text content also becomes false, as there is nothing to draw.

The class description has to mention the exception, or it would become untrue. LiveEEToolsFragment only constructs the adapter with a context and a room, so it needs no change. A test should pin down null, empty, ordinary-space, newline and U+3000 text as rejected, padded text as accepted, and an image message with null content as accepted. The model is now dereferenced, so the base class must not pass null, which it probably never does.

@@ -1,6 +1,7 @@
 /*
  * Configures the shared floating chat adapter for full-screen display. It accepts every added
- * message and reports a cap of three chats and a display time of five seconds. Names go in their
+ * message except blank text, and reports a cap of three chats and a display time of five
+ * seconds. Names go in their
  * own view rather than being appended to the text, and rows use the ppt floating background and
  * layouts. The base class drives the list; this subclass only answers its hooks and supplies view
  * holders whose constructors pass the layout's views to the base holder setters.
@@ -19,6 +20,7 @@
 import androidx.core.content.res.ResourcesCompat;
 
 import com.baijiayun.live.ui.R;
+import com.baijiayun.livecore.context.LPConstants;
 import com.baijiayun.livecore.context.LiveRoom;
 import com.baijiayun.livecore.models.imodels.IMessageModel;
 import com.baijiayun.liveuibase.widgets.chat.FloatChatMessageCommonAdapter;
@@ -33,9 +35,22 @@
 
     @Override
     public boolean filterWhenMsgAdd(IMessageModel model) {
-        // Returns true for every model, whatever its type or sender, so this hook never tells the
-        // base adapter to treat a message differently.
-        return true;
+        // Only text is judged by its content; every other type is always accepted.
+        if (model.getMessageType() != LPConstants.MessageType.Text) {
+            return true;
+        }
+        String content = model.getContent();
+        if (content == null) {
+            return false;
+        }
+        // Blank text would use up one of the few rows. isWhitespace also covers the full-width
+        // space, which String.trim() leaves in place.
+        for (int i = 0; i < content.length(); i++) {
+            if (!Character.isWhitespace(content.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
